Page callbacks run on every navigation, and each one makes the app evaluate scripts in the WebView. The web feature tests only check that the device info and the injected code appear at least once, so doubled work per page would go unnoticed. They should require exactly one evaluation per page.

The WebView client's page callbacks are the app's hottest path. Every finished page gets the device info assignment, and every page made visible runs the matching code injections. Each of these is an evaluateJavascript round trip into the renderer. The tests watch this through RecordingWebView.scripts, which keeps every script rather than only the last one. But finishedPageGetsDeviceInfo only asks anyMatch for the JSON.parse assignment. The injection part of fullScreenPrintingAndInjections uses findFirst for the style block, contains for the inline script and anyMatch for the CDN script. If a callback started injecting twice, for example from two listeners or a loop over items that repeats, every page would pay for it and all of these checks would still pass.

I want exact counts instead of presence. For the device info, one finished page must give exactly one script ending in " = JSON.parse('" + info + "')". A second onPageFinished for the same URL must bring the total to exactly two. The page's globals are reset on each navigation, so one evaluation per page is needed, and more than one is waste. Under the present check, two identical assignments after one finish pass. Under the new check, that case fails with expected 1, actual 2.

For the injections on https://www.example.com/shop, exactly one script may build a style element. The inline script "document.body.style.color='red'" may occur once (Collections.frequency), and the CDN loader may occur once. I collect the style matches into an array so I can both count them and go on checking the first one in the page, as before. That needs no new import, unlike a Collectors-based list. Every existing assertion keeps its meaning. The stricter counts only rule out duplicates. The NEWS check that no red styling is injected stays as it is.

One thing still has to be checked: opening the activity must not already have fired onPageFinished for the main page. That is probably so, because the shadow WebView does not call its client by itself, and the tests use AppRun.loadPage when they want a full load. The scripts list is cleared only after the /shop assertions, so those counts cover every script evaluated since the tab opened, not only the single onPageCommitVisible call that comes right before them.

@@ -205,7 +205,11 @@
         open("");
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.example.com/");
         String info = nativeFunctions().getDeviceInfo();
-        assertTrue(recorded().scripts.stream().anyMatch(s -> s.endsWith(" = JSON.parse('" + info + "')")));
+        String assignment = " = JSON.parse('" + info + "')";
+        // the device info goes to the page once per finished page, never twice for the same one
+        assertEquals(1, recorded().scripts.stream().filter(s -> s.endsWith(assignment)).count());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.example.com/");
+        assertEquals(2, recorded().scripts.stream().filter(s -> s.endsWith(assignment)).count());
         JSONObject json = new JSONObject(info);
         assertEquals("com.example.shopapp", json.getString("appId"));
         assertEquals("android", json.getString("os"));
@@ -324,10 +328,13 @@
         List<String> scripts = recorded().scripts;
         client.onPageCommitVisible(web, "https://www.example.com/shop");
         // the style block, over two lines and with quotes, becomes the page's style; the script runs as given
-        String style = scripts.stream().filter(script -> script.contains("createElement('style')")).findFirst().get();
+        // each item is run once per page made visible
+        String[] styles = scripts.stream().filter(script -> script.contains("createElement('style')")).toArray(String[]::new);
+        assertEquals(1, styles.length);
+        String style = styles[0];
         assertEquals("body{font-family:'Noto Sans'}\nh1{color:red}", AppRun.runInPage(Map.of(), style, "document.head.children[0].innerHTML"));
-        assertTrue(scripts.contains("document.body.style.color='red'"));
-        assertTrue(scripts.stream().anyMatch(s -> s.contains("script.setAttribute('src', 'https://cdn.example.com/app.js')")));
+        assertEquals(1, Collections.frequency(scripts, "document.body.style.color='red'"));
+        assertEquals(1, scripts.stream().filter(s -> s.contains("script.setAttribute('src', 'https://cdn.example.com/app.js')")).count());
         scripts.clear();
         client.onPageCommitVisible(web, NEWS);
         assertFalse(scripts.stream().anyMatch(s -> s.contains("color:red") || s.contains("color='red'")));
